A left or right swipe fires as soon as the finger passes the system touch slop. That is only a few pixels, so small sideways drifts while reading trigger it. Screens using this layout should be able to require a longer swipe, while today's behaviour stays the default.

Right now the same `touchSlop` value does two jobs. `onInterceptTouchEvent` uses it to decide when to take the gesture away from the children. `onTouchEvent` uses it to decide when to call `onSwipeLeft` or `onSwipeRight`. The scaled touch slop is deliberately tiny, so any horizontal move that just passes it counts as a full swipe. In a chat screen that means an almost accidental flick changes page. The layout offers no way to ask for a longer, more deliberate swipe.

I want to keep interception on the slop, so children stop getting the gesture at the usual point. The callback decision gets its own distance, `swipeThreshold`. `init` sets it to `touchSlop`, so callers that only set a listener behave exactly as before. A public `setSwipeThreshold` in pixels changes it, and a getter reads it back. I could instead raise the interception point, but that would let children keep handling horizontal drags longer and change how the whole screen feels. Only the callback point needs to move.

The setter raises values below `touchSlop` up to the slop. A smaller threshold would make the callback fire at a different point depending on whether a child took `ACTION_DOWN`, because once a child takes it, this view's `onTouchEvent` only starts receiving moves after interception. The comparison stays strict: travel exactly equal to the threshold does not fire. Only the first crossing in a gesture fires, because the `swiped` flag is set at that crossing and is only reset on up and cancel. The example comment in `onTouchEvent` has to reflect the threshold instead of the slop.

Take a slop of 16 and a threshold of 100. A travel of -40 currently calls `onSwipeLeft`. With the new lines it calls nothing, and the gesture continues. A later move reaching -120 then calls `onSwipeLeft` once. With no threshold set, -40 still fires exactly as before. A test should pin down the default, the clamp (setting 5 gives back the slop), and the no-fire-until-threshold case.

@@ -18,6 +18,7 @@
     private float startX;
     private float startY;
     private int touchSlop;
+    private int swipeThreshold;
     private boolean swiped;
     private OnSwipeListener swipeListener;
 
@@ -39,10 +40,21 @@
     private void init() {
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
+        swipeThreshold = touchSlop;
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    // Horizontal travel in pixels needed before a swipe callback fires. Values below the touch
+    // slop are raised to it, because interception only starts once the slop is passed.
+    public void setSwipeThreshold(int thresholdPx) {
+        swipeThreshold = Math.max(thresholdPx, touchSlop);
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     @Override
@@ -70,9 +82,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getX() - startX;
-                // Example: with a slop of 16, a travel of -40 calls onSwipeLeft once, and further
+                // Example: with a threshold of 16, a travel of -40 calls onSwipeLeft once, and further
                 // moves in the same gesture return early.
-                if (Math.abs(deltaX) > touchSlop) {
+                if (Math.abs(deltaX) > swipeThreshold) {
                     if (swiped) {
                         return true; // 一次滑动只回调一次
                     }
